The contact error content is not usable as a complete error state. When its button is switched on, the button comes up blank, and a caller has no way to give it a label, so people cannot tell what tapping it does. The message also sits directly against the edges of its rounded tile, and the tile is only as wide as its text. Let callers supply the button's label, and give the message 16dp of inner spacing in a full-width tile. Existing calls must keep compiling; those that supply no label keep their unlabelled button.

The button below the error tile has an empty content lambda. A caller that passes `showButton = true` therefore gets something that reacts to a tap but shows no text. The parameters of `ContactUsErrorContent` are `showButton`, `message` and `onClick`, so the caller has no way to correct this from outside. An error state exists to say what went wrong and what to do next, and the second half of that is missing.

The message has a smaller problem of the same kind. The tile contains a bare `Text(text = message)` with no modifier, so the glyphs start at the very edge of a rounded surface and can run into its corners. The surrounding column fills the parent's width, but the tile does not, because nothing inside it asks for more than the text needs. A short message ends up in a small patch above a button that is meant to span the full width. Both problems concern whether this content can be read as an error state, so I treat them together.

The first question is where the label comes from. A built-in default would suit existing callers best, but it would need a translated string, and the lookups I have here serve the message and the button's test tag. Reusing either as a label would be a guess about its text, and a hard-coded English word would bypass the translations that the default message goes through. The label therefore has to come from the caller, who also knows what `onClick` does.

The next question is how to accept it. Adding a parameter to the present function looks simplest, but every position has a cost. Placed after `onClick`, a string parameter breaks any call that uses trailing lambda syntax. Placed before `onClick`, it breaks any call that passes all three arguments by position. I do not know which style callers use, so I prefer an overload whose first parameter is a required `buttonText`. It has no `showButton`, because asking for a label already means wanting the button, and its `onClick` has no default, because a labelled button that does nothing is probably a mistake.

Overload resolution stays unambiguous. A call with no arguments, with only `message`, or with only a trailing lambda cannot match the new function, since `buttonText` is missing, so it still resolves to the present one. A call that starts with a Boolean cannot match it either, because the new first parameter is a `String`. Both functions hand over to one private composable, `ErrorTileWithButton`, so the layout exists once. That composable takes a nullable `buttonText`, and null reproduces today's empty button for calls that supply no label.

For the message, I put `fillMaxWidth()` and then `padding(16.dp)` on the text itself. The text then asks for the full width, the tile grows with it, and the inset falls inside the background colour. I keep the default start alignment, since nothing suggests that the message should be centred. This does change how existing callers look, which is intended: a blank inset and a wider tile do not depend on having a label.

Take a parent 300dp wide and the message "Could not load". Today the tile is only as wide as that text, and the text begins at 0dp from the tile's edge. Afterwards the tile is 300dp wide and the text has 268dp to wrap in, with 16dp free on each side. With `showButton = true`, the button is blank both before and after. With `buttonText = "Retry"`, the new overload shows the same tile with a button that reads "Retry".

A translated label can be long, so I centre its text, which keeps a wrapped second line balanced in the button. I do not truncate it, because a cut-off action is hardly better than a blank one. An empty string is accepted and gives a button with no visible text, which is the caller's choice. The comment about `showButton` defaulting to false has to change too, because it would sit in a composable where that parameter has no default. The file's opening comment should mention the label as well.

A UI test should pin down four things. The overload shows its label and invokes `onClick` once per tap, with the button found through the existing test tag. A call without arguments composes no button. A call with `showButton = true` still composes a button that responds to taps. Finally, the tile's width equals its parent's width for a short message. It is also worth checking by eye that the label's colour is right inside the button, since I rely on the button providing the content colour, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders an error message inside a flat, rounded tile on the secondary background colour, with an
  * optional full-width button underneath that calls onClick. The message defaults to a translated
- * string resolved through LocalTranslations at composition time, so callers may leave it out.
+ * string resolved through LocalTranslations at composition time, so callers may leave it out. The
+ * button carries a label when the caller supplies one through the overload that takes buttonText.
  */
 package com.sc.feature_notifications.ui.contact
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColor
 import com.google.accompanist.insets.navigationBarsPadding
@@ -34,6 +36,42 @@
     message: String = LocalTranslations.current.resolve(StringLookup.lookup(20978), null),
     onClick: () -> Unit = {},
 ) {
+    // This entry point has no label to offer, so its button stays unlabelled.
+    ErrorTileWithButton(
+        message = message,
+        showButton = showButton,
+        buttonText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows an error message in a tile, with a button below it that is labelled [buttonText]
+ */
+@Composable
+fun ContactUsErrorContent(
+    buttonText: String,
+    message: String = LocalTranslations.current.resolve(StringLookup.lookup(20978), null),
+    onClick: () -> Unit,
+) {
+    ErrorTileWithButton(
+        message = message,
+        showButton = true,
+        buttonText = buttonText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Layout shared by both entry points; a null [buttonText] leaves the button without a label
+ */
+@Composable
+private fun ErrorTileWithButton(
+    message: String,
+    showButton: Boolean,
+    buttonText: String?,
+    onClick: () -> Unit,
+) {
     // Stacks the tile above the optional button row, and the column spans the parent's width.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -43,9 +81,16 @@
             color = ThemeColor.ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor(),
             elevation = 0.dp,
         ) {
-            Text(text = message)
+            // The text fills the width so that the tile does too, and the padding keeps it clear of
+            // the rounded corners.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+            )
         }
-        // showButton defaults to false, so by default only the tile is composed.
+        // Without showButton only the tile is composed.
         if (showButton) {
             // navigationBarsPadding keeps the button clear of the system navigation bar, and the
             // top padding leaves a 20dp gap under the tile.
@@ -65,6 +110,9 @@
                         .weight(1f)
                         .testTag(StringLookup.lookup(20980)),
                 ) {
+                    if (buttonText != null) {
+                        Text(text = buttonText, textAlign = TextAlign.Center)
+                    }
                 }
             }
         }
